Dragging a text sticker does not follow the finger faithfully. Each move event trims the distance moved to whole pixels and then forgets the remainder. A slow drag therefore falls behind the finger, and a very slow one does not move the sticker at all.

A second finger causes a different fault. If the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers. The resize handle has the same problem.

Both the move and the resize should track the finger that started them, measured from where it went down.

Today `onTouchEvent` works from deltas. On every event it stores `e.getRawX()` and `e.getRawY()` in `lastX` and `lastY`. On `ACTION_MOVE` it copies the current layout params and adds `(int) (e.getRawX() - lastX)` to `leftMargin`, and the same for the top margin. Then it hands the copy to the listener. The cast truncates the delta, but `lastX` is set to the full, unrounded raw value. Whatever fraction was cut off is gone for good.

Raw coordinates on touch screens are often fractional. A finger that creeps 0.6 px per event therefore gives `(int) 0.6 == 0` every time, while `lastX` keeps advancing. After ten such events the finger has moved 6 px and the margin has moved 0. Faster drags lose up to almost a pixel per event, so the sticker steadily lags the finger and ends up short of where it was released.

The second problem comes from `getAction()` and `getRawX()`. `getRawX()` always reports the pointer at index 0. Suppose finger A presses the sticker at raw x 100 and finger B lands at 300. When A lifts, the `ACTION_POINTER_UP` event still has A at index 0, so `lastX` becomes A's position, about 100. On the next `ACTION_MOVE`, index 0 is B, and the margin jumps by roughly 200 px.

The zoom handle's touch listener has the same structure. It has the same finger-swap jump, feeding a sudden large size change into `text.setTextSize`. It also shares `lastX` and `lastY` with the body drag, which is fragile even though the two rarely overlap.

The natural fix is to stop working from deltas. On `ACTION_DOWN` I remember which pointer started the gesture, its raw position, and the state being changed. For the body that state is the current `leftMargin` and `topMargin`; for the handle it is the current text size. Each move then computes the new value from the total movement since the press: `dragLeft + Math.round(raw - dragDownX)` for the margins, and `zoomStartSize + (dx + dy) / 4` for the size. Rounding happens once, on the total, so no fraction piles up.

This also makes the result not depend on whether the listener applies the params at once. The current scheme assumes the listener applies every copy before the next event, because the next copy is built from `getLayoutParams()`. With fixed anchors, the reported margins are right even if the listener applies them late or clamps them.

I considered a lighter fix: keep the delta scheme but carry the dropped fraction in a float remainder. That fixes the drift but not the finger swap. It also keeps the body drag and the handle sharing one pair of fields. Separate, press-anchored state for each gesture solves both faults with one idea.

For multi-touch I follow only the pointer that went down first. I record `e.getPointerId(0)` on `ACTION_DOWN` and look it up with `findPointerIndex` on every move. When that pointer's `ACTION_POINTER_UP` arrives, I stop tracking. Later moves from the remaining finger are ignored until a fresh press.

I prefer that to handing the drag over to the remaining finger. A hand-over would need re-anchoring at the switch, and simply stopping matches what the user sees: the finger that was dragging has let go. `ACTION_UP` and `ACTION_CANCEL` also clear the tracked pointer. I use a private constant of -1 for "no pointer" and check it before calling `findPointerIndex`, rather than rely on a framework constant that may be missing on older API levels.

Raw coordinates per pointer are awkward. `getRawX()` only covers the first pointer, and the indexed variant needs a newer API level than this app probably targets. So I take the offset between raw and local coordinates of pointer 0, `e.getRawX() - e.getX()`, and add it to `e.getX(index)`. The offset is the same for every pointer in an unrotated view, which the sticker is. Two small static helpers, `rawX` and `rawY`, hold this so both gestures use the same rule. For pointer 0 the result is exactly `getRawX()`, so single-finger behaviour matches today's, apart from the rounding.

The size limit keeps its meaning. If the anchored size falls below `minSize` and `listener.onSizeLessExceed(true)` returns false, the text size is left as it is. If the listener agrees, the size shrinks, floored at 1 px by `Math.max(size, 1)`.

Today a refusal returns early and skips updating `lastX`, so the next delta is measured from an older point. With anchoring, measuring from the press is simply the rule, and the result is the same: moving back up past the limit restores growth at the matching size. Example: start size 40, press at (500, 800), finger at (540, 820) gives 40 + 60/4 = 55. That is the same 15 px the existing comment describes, now counted from the press, so I adjust the comment to say so.

The gesture detector still gets every event before the switch, so single and double taps are found as before. `onTouchEvent` still returns true for everything, and the listener calls are unchanged: `onLayoutParamsTvModified` with a fresh copy of the params, and `onSizeLessExceed(true)` below the limit.

The copy is still built from `getLayoutParams()`, so width, height and gravity carry over. Only the two margins are now set to absolute values instead of incremented. The class header's promise still holds: a drag never moves the view itself. It only hands params to the listener.

Callers are unaffected. `setLayoutParmasExistView`, `ShowBorderView`, `HideBorderView`, `intializeview` and the constructor keep their signatures. `lastX` and `lastY` were private, so removing them breaks nothing outside. The comment about the fields being shared with the body drag becomes false, so it goes along with them.

A test should drive `onTouchEvent` with a down at raw x 100 and ten moves of 0.6 px each. It should expect the last reported `leftMargin` to be the starting margin plus 6; today's code gives plus 0.

A second case: down with pointer A, pointer B down far away, A's pointer-up, then a move. It should expect no further `onLayoutParamsTvModified` call, where today's code reports a jump of the full gap.

For the handle, a test with text size 40, a press at (500, 800) and a move to (540, 820) should expect 55. A move that drops below half the start size with a refusing listener should leave the size untouched.

@@ -25,12 +25,24 @@
 	 * Shared by all instances: the view now showing its border, or null.
 	 */
 	private static DragTextView bordered;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
 	private final TextView text;
 	private final ImageView zoom, delete;
 	private final TextManagerListener listener;
 	private final GestureDetector gestures;
 	private final float minSize;
-	private float lastX, lastY;
+	// The finger moving the whole view, where it went down in raw screen coordinates, and the
+	// margins the view had at that moment.
+	private int dragPointer = NO_POINTER;
+	private float dragDownX, dragDownY;
+	private int dragLeft, dragTop;
+	// The finger on the resize handle, where it went down in raw screen coordinates, and the
+	// text size at that moment.
+	private int zoomPointer = NO_POINTER;
+	private float zoomDownX, zoomDownY, zoomStartSize;
 
 	public DragTextView(Context context, String initial) {
 		super(context);
@@ -78,20 +90,38 @@
 		});
 		zoom.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent e) {
-				if (e.getAction() == MotionEvent.ACTION_MOVE) {
-					// Size changes by a quarter of the combined raw movement: 40 right and 20 down
-					// adds 15 pixels; moving up or left shrinks it.
-					float size = text.getTextSize() + (e.getRawX() - lastX + e.getRawY() - lastY) / 4;
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only the first finger on the handle resizes; the size is measured from where
+					// it went down, in raw screen coordinates, which stay steady while the view moves.
+					zoomPointer = e.getPointerId(0);
+					zoomDownX = rawX(e, 0);
+					zoomDownY = rawY(e, 0);
+					zoomStartSize = text.getTextSize();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int i = zoomPointer == NO_POINTER ? -1 : e.findPointerIndex(zoomPointer);
+					if (i < 0)
+						break;
+					// Size changes by a quarter of the combined raw movement since the press: 40
+					// right and 20 down adds 15 pixels; moving up or left shrinks it.
+					float size = zoomStartSize + (rawX(e, i) - zoomDownX + rawY(e, i) - zoomDownY) / 4;
 					// Below minSize, a false answer from the listener leaves the size unchanged; a
 					// true answer lets it shrink, down to 1 pixel at least.
 					if (size < minSize && !listener.onSizeLessExceed(true))
-						return true;
+						break;
 					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, 1));
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting the resizing finger ends the resize, even if another finger stays.
+					if (e.getPointerId(e.getActionIndex()) == zoomPointer)
+						zoomPointer = NO_POINTER;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					zoomPointer = NO_POINTER;
+					break;
 				}
-				// Raw screen coordinates keep the delta steady while the view itself moves; these
-				// fields are shared with the body drag.
-				lastX = e.getRawX();
-				lastY = e.getRawY();
 				return true;
 			}
 		});
@@ -103,18 +133,56 @@
 		// The gesture detector sees every event, including moves, so taps are still found while
 		// dragging.
 		gestures.onTouchEvent(e);
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger drags; its press and the margins at that moment are the fixed
+			// reference for the whole drag.
+			LayoutParams start = (LayoutParams) getLayoutParams();
+			dragPointer = e.getPointerId(0);
+			dragDownX = rawX(e, 0);
+			dragDownY = rawY(e, 0);
+			dragLeft = start.leftMargin;
+			dragTop = start.topMargin;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int i = dragPointer == NO_POINTER ? -1 : e.findPointerIndex(dragPointer);
+			if (i < 0)
+				break;
 			// A copy is changed, so this view's own params stay as they are until the listener
-			// applies the new ones; margins move by the raw delta, truncated.
+			// applies the new ones; margins are set from the total movement since the press,
+			// rounded once, so no fraction of a pixel is lost between events.
 			LayoutParams p = new LayoutParams((LayoutParams) getLayoutParams());
-			p.leftMargin += (int) (e.getRawX() - lastX);
-			p.topMargin += (int) (e.getRawY() - lastY);
+			p.leftMargin = dragLeft + Math.round(rawX(e, i) - dragDownX);
+			p.topMargin = dragTop + Math.round(rawY(e, i) - dragDownY);
 			listener.onLayoutParamsTvModified(p);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger ends the drag, even if another finger stays, so the
+			// view does not jump to the remaining finger.
+			if (e.getPointerId(e.getActionIndex()) == dragPointer)
+				dragPointer = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPointer = NO_POINTER;
+			break;
 		}
-		// Updated on every event, so the first move is measured from the press.
-		lastX = e.getRawX();
-		lastY = e.getRawY();
 		return true;
+	}
+
+	/**
+	 * Raw screen x of one pointer. MotionEvent gives raw coordinates only for the first pointer,
+	 * so the first pointer's offset between raw and local coordinates is applied to the others.
+	 */
+	private static float rawX(MotionEvent e, int index) {
+		return e.getX(index) + e.getRawX() - e.getX();
+	}
+
+	/**
+	 * Raw screen y of one pointer, found the same way as in rawX.
+	 */
+	private static float rawY(MotionEvent e, int index) {
+		return e.getY(index) + e.getRawY() - e.getY();
 	}
 
 	@Override
